A check result carries a numeric code and a text, but a peer is allowed to leave the text out. When that happens, the receiving side has only the bare code, and every screen or log that wants wording must work it out separately.

A caller should be able to supply its own texts by result code and get the right one when the result has no text, or an empty one. Both renderings should be able to include that local text, recognisably separate from the received one. What is sent, what is read and today's display output must stay unchanged.

The starting point is an asymmetry between the two fields. writeTo always writes check_result under tag 0, but it writes check_info under tag 1 only when it is not null. On the other side readFrom demands tag 0 and reads tag 1 with the required argument set to false. So a result without wording is a legal message here, and the receiver is expected to cope with it.

Coping is left entirely to the caller, though. getCheck_info returns the field as it stands, so after such a read it hands back whatever readString gives for a missing optional tag, which is probably null. display and displaySimple pass the same value straight to JceDisplayer. The code that could explain the outcome sits right beside the missing text, yet nothing connects the two.

The rest of the program makes the need plausible. The model for a stop audit walks over map entries that pair an Integer with a mediumCheckResult, so several outcomes are handled together. If some of them come without a text, the loop needs one place to ask for wording, and a table from code to text that serves all entries alike is the natural thing for it to hold.

The tempting shortcut is to let readFrom put a local text into check_info when tag 1 is missing. I reject that because writeTo cannot tell such a text from a received one. A result that is read and passed on would then carry wording under tag 1 that the first peer never sent, and getCheck_info would report something different from today. The fields should keep saying what was received, and the local wording should only be worked out on request.

Keeping the table in a field of each result is the other option. Results that come out of a decoded map would each need it set after reading, and the object would gain state that is neither tag 0 nor tag 1, which raises questions about copying and comparison. Passing the table as an argument avoids all of that: the caller owns one Map<Integer, String> and hands it to whichever result it is looking at.

So I add getShown_info, which takes the table, and base it on a private lookup, findLocal_info. The lookup answers null when the result already has a text, when no table is given, or when the table has no entry for the code. getShown_info returns the local text if there is one and otherwise check_info exactly as it is. I do not invent a generic sentence for unknown codes, because this class does not know what any code means and the caller is better placed to decide.

What counts as having a text deserves its own small question, hasCheck_info. A text that is null and a text with no characters are equally useless to someone reading a screen, so both let the table step in. A text consisting of spaces still counts as a text; judging its content goes further than this class should. The received text always wins over the table, since the peer may know more about the particular case than a fixed sentence per code can say.

Take a stream with 3 under tag 0 and nothing under tag 1, and a table that maps 3 to "Photo is blurred". Under the present lines check_result becomes 3 and getCheck_info gives no wording, so the caller has to inspect the code itself. Under the new lines getCheck_info behaves the same, while getShown_info with that table returns "Photo is blurred". If that result is written out again, tag 1 is still left out, provided the missing text was read as null.

Now take code 3 with "Name does not match" under tag 1. Today getCheck_info returns "Name does not match", and with the new method getShown_info returns it too, because hasCheck_info is true and the table is never consulted. With code 7, no text and the same table, the lookup finds nothing and getShown_info falls back to check_info, so the caller sees that no wording exists anywhere.

For the renderings I want the same table to be usable without blurring who said what. A log that shows a local sentence under check_info would suggest that the peer sent it. The new form of display therefore prints both fields as now and adds a third item named local_info only when the lookup yields a text. displaySimple has no names to work with, so the local text simply follows as a third value. The boolean there is true for the first value and false for the last, probably a separator switch, so check_info has to pass true when another value comes after it.

The two existing display methods keep their signatures and delegate with a null table. With null the lookup always answers null, so display makes the same two calls on JceDisplayer as before, and displaySimple passes true and then false just as it does now. This is also why the lookup accepts a null table: it is the way to ask for no local texts. One thing still has to be checked: if the base class is Java-serializable and saved objects rely on a computed version id, new public methods would alter that id. The JCE form itself is untouched, since no tag is added or changed.

Tests should pin down the precedence first: received text over table, table over null and over an empty text, and the untouched field when the code has no entry. A round trip should confirm that asking for a shown text does not change check_info and that the bytes written before and after the call are equal. For the renderings, the existing calls should give the same string as the new ones with a null table, and local_info should appear only when the table actually supplied the wording.

@@ -3,8 +3,13 @@
  * library as two tagged fields: tag 0 for check_result and tag 1 for check_info. writeTo and
  * readFrom must agree on these tags so that a peer reading what this writes sees the same values.
  * display and displaySimple render the same two fields for logging.
+ * A peer may leave check_info out. For that case a caller can supply its own texts, keyed by
+ * check_result. Such a local text is only returned or displayed; it is never stored in check_info
+ * and never written to a stream.
  */
 package iShare;
+
+import java.util.Map;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -35,6 +40,30 @@
 
 	public String getCheck_info() {
 		return check_info;
+	}
+
+	/**
+	 * Tells whether this result has a text of its own. A null or empty text does not count.
+	 */
+	public boolean hasCheck_info() {
+		return null != check_info && check_info.length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this result: check_info if it has one, otherwise the entry of
+	 * local_texts for check_result. Without such an entry check_info is returned as it is.
+	 */
+	public String getShown_info(Map<Integer, String> local_texts) {
+		String local_info = findLocal_info(local_texts);
+		return null != local_info ? local_info : check_info;
+	}
+
+	// Returns null when no local text applies. A null local_texts means that there are none.
+	private String findLocal_info(Map<Integer, String> local_texts) {
+		if (null == local_texts || hasCheck_info()) {
+			return null;
+		}
+		return local_texts.get(check_result);
 	}
 
 	public void setCheck_info(String check_info) {
@@ -74,7 +103,8 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(check_result, 0);
 		// A null check_info is left out of the stream, which readFrom tolerates because it reads
-		// tag 1 as optional.
+		// tag 1 as optional. No local text is written in its place, because the next peer could
+		// not tell it from one that was really sent.
 		if (null != check_info) {
 			_os.write(check_info, 1);
 		}
@@ -84,19 +114,45 @@
 		// The current check_result is passed in as the fallback value, but tag 0 is required, so
 		// the stream rejects input that lacks it.
 		check_result = _is.read(check_result, 0, true);
+		// Tag 1 may be missing. check_info then holds no text, and getShown_info can supply a
+		// local one without changing the field.
 		check_info = _is.readString(1, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
+		display(_os, _level, null);
+	}
+
+	/**
+	 * Displays both fields as they are. A text taken from local_texts follows under the name
+	 * local_info, so that it is not mistaken for one the peer sent.
+	 */
+	public void display(StringBuilder _os, int _level, Map<Integer, String> local_texts) {
+		String local_info = findLocal_info(local_texts);
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(check_result, "check_result");
 		_ds.display(check_info, "check_info");
+		if (null != local_info) {
+			_ds.display(local_info, "local_info");
+		}
 	}
 
 	public void displaySimple(StringBuilder _os, int _level) {
+		displaySimple(_os, _level, null);
+	}
+
+	/**
+	 * Displays both fields as they are, followed by a third value if local_texts supplies a text.
+	 */
+	public void displaySimple(StringBuilder _os, int _level, Map<Integer, String> local_texts) {
+		String local_info = findLocal_info(local_texts);
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(check_result, true);
-		_ds.displaySimple(check_info, false);
+		// Only the last value passes false.
+		_ds.displaySimple(check_info, null != local_info);
+		if (null != local_info) {
+			_ds.displaySimple(local_info, false);
+		}
 	}
 
 	public String className() {
